When a photo in the full-screen viewer fails to load, the page just keeps its placeholder. It looks exactly like a page that is still loading, and nothing on the page starts the load again, so a brief network drop leaves the user staring at a dead page.

A failed page should look different from a loading one: show its placeholder dimmed. A long press on that dimmed placeholder should try the same photo again, at normal strength while it loads. An ordinary tap must keep closing the viewer, and holding the placeholder before any failure must do nothing new.

The page has a single load, started in onCreateView, and the target given to Glide overrides only onResourceReady. That callback sets the drawable and then hides the placeholder. Nothing in this target reacts to a failure, so the fragment never learns that one happened. The existing comment even says that the placeholder stays on screen after a failed load.

Two things follow from that. The user has no cue, because loading and failed look the same. There is also no way back from the page itself: the load is written inline while the view is being built, so it runs once per created view. Leaving the viewer and opening it again probably does start a fresh load, but that is a clumsy answer to a dropped connection.

The natural place to notice the failure is the target that already exists. In the Glide version used here, with GlideDrawable and GlideAnimation, the matching callback is onLoadFailed with an Exception and a Drawable. I call super first, as the success callback does, then record the failure in a boolean and dim the placeholder. A RequestListener would also work, but it would put the two outcomes of one load in two different objects for no gain.

For the gesture, a plain tap is taken. Tapping either view posts "Photo_off", and PhotoActivity checks for that string before finishing. If a tap on a failed page meant retry, the user would lose the simple way out exactly when the page is useless. A long press leaves the tap alone. A separate button would be easier to discover, but it needs a layout change and a text, and the placeholder is already there to carry both the cue and the gesture.

The return value of the long-press listener matters. After a failure it returns true, so the press is consumed and lifting the finger does not also count as a click that closes the viewer. When there has been no failure it returns false, so holding the placeholder during a normal load still ends in the ordinary click on release. That keeps the present behaviour for everybody who presses a little too long.

To start the load from two places I move it into a private method, loadImage, which onCreateView calls at the same point as before, once image and placeholder have been looked up. The method clears the failure flag before it hands the request to Glide, and the order is important. For a null model Glide 3 reports the failure synchronously, from inside into(), so clearing the flag afterwards would wipe out a failure that had just been recorded.

Take a page made for "https://example.com/a.jpg" while the network is down. Under the present lines the placeholder stays at full strength for as long as the page lives, and holding it ends in a click that posts "Photo_off". Under the new lines the failure sets loadFailed to true and the placeholder's alpha to 0.4. A long press then puts the alpha back to 1, sets loadFailed to false and requests the same URL again. If that succeeds, the placeholder is hidden as on any other page; if it fails, the page dims again and can be retried once more.

The other input worth checking is a null imageUrl. The pager adapter builds each page from an entry of its image list through newInstance, so a null entry would arrive here as null. Today that leaves a bright placeholder that never goes away. With the change the page dims straight away, and a long press fails again at once and dims it again. The retry cannot help there, but it does no harm, and a dimmed page is the honest picture.

Repeated presses are safe. Once a retry has begun the flag is false, so a second long press during it falls through to the ordinary click instead of starting another request. Each retry creates a new target on the same image view, and Glide keeps the current request on that view, so the earlier one is cleared before the new one begins. I reset the alpha in the listener and not in loadImage, so the first load leaves the placeholder exactly as the layout defines it.

The flag can stay a plain field and does not belong in saved state. A recreated view calls loadImage again, which clears the flag and finds out for itself whether the photo loads. A late failure from an earlier view could in principle mark the new one as failed, but the worst result is a dimmed placeholder on a page that is still loading, and a successful load hides that placeholder anyway. I don't think that justifies cancelling requests when the view goes away.

A test should pin down four things: a failed load leaves the placeholder visible with alpha 0.4; performLongClick on it then returns true, restores alpha 1 and posts no "Photo_off"; performLongClick before any failure returns false; and performClick on a failed page still posts "Photo_off". The existing activity test already obtains an ImageFragment from the pager's adapter, so it probably offers a starting point, though how to force a failed load there still has to be checked. The comment at the top of the class also needs to mention the dimming and the long press.

@@ -2,12 +2,14 @@
  * Shows one photo from a URL passed in as an argument. newInstance stores the URL in the argument
  * bundle, onCreate reads it back, and onCreateView inflates the page and has Glide load the URL
  * into the zoomable PhotoView. A separate placeholder view stays visible until the drawable is
- * ready and is then hidden. Tapping either view posts the string "Photo_off" on the default
+ * ready and is then hidden. If the load fails the placeholder is dimmed, and a long press on it
+ * loads the same URL again. Tapping either view posts the string "Photo_off" on the default
  * EventBus, which PhotoActivity.onEvent checks for before finishing.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.photoview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +30,17 @@
      * Bundle key that newInstance writes and onCreate reads; the two must use the same string.
      */
     private static final String IMAGE_URL = "image";
+    /**
+     * Alpha of the placeholder after a failed load, to tell it from one that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
     PhotoView image;
     private ImageView placeholder;
     private String imageUrl;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Putting the URL in setArguments instead of a field lets it survive the fragment being
@@ -58,16 +68,7 @@
         image = (PhotoView) view.findViewById(R.id.image);
         placeholder = (ImageView) view.findViewById(R.id.photo_placeholder);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The custom target calls super first so the drawable is set on the image view, then hides
-        // the placeholder; only onResourceReady hides it, so after a failed load the placeholder
-        // stays on screen.
-        Glide.with(getContext()).load(imageUrl).into(new GlideDrawableImageViewTarget(image) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                super.onResourceReady(resource, transition);
-                placeholder.setVisibility(View.GONE);
-            }
-        });
+        loadImage();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,17 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post("Photo_off");
+            }
+        });
+        // Returning false while nothing has failed lets a long press end in the normal click.
+        placeholder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed)
+                    return false;
+                placeholder.setAlpha(1f);
+                loadImage();
+                return true;
             }
         });
         return view;
@@ -99,4 +111,29 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Loads imageUrl into the image view, for the first time or again after a failure. The flag is
+     * cleared before the request starts, because a null URL fails while into() is still running.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // The custom target calls super first so the drawable is set on the image view, then hides
+        // the placeholder; only onResourceReady hides it, so after a failed load the placeholder
+        // stays on screen, dimmed.
+        Glide.with(getContext()).load(imageUrl).into(new GlideDrawableImageViewTarget(image) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                super.onResourceReady(resource, transition);
+                placeholder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
+                placeholder.setAlpha(FAILED_ALPHA);
+            }
+        });
+    }
 }
